When a plug-in class is found but one of its dependencies' jars has not been resolved yet, or its static initializer throws, forName lets a raw Error escape instead of reporting a LoadingException. Callers expecting the loader's checked exception get an unhandled Error instead. Both cases should come back as LoadingException, with the underlying reason in the message.

forName calls Class.forName(name, true, this.classes) and catches only ClassNotFoundException. That covers a name that no jar and no parent class loader knows. Two other failures are not covered. If the class itself is in a resolved jar but its superclass or an interface sits in a jar that has not been resolved yet, defining it throws NoClassDefFoundError. Because the initialize flag is true, a static initializer that throws gives ExceptionInInitializerError, and every later lookup of that class gives NoClassDefFoundError. All of these are LinkageError subclasses, so they pass straight through a method whose contract is to throw LoadingException. The header comment already warns that dependency jars must be resolved first, so this path is an expected one and should not crash the caller.

I catch the errors right where ClassNotFoundException is caught, ExceptionInInitializerError before LinkageError, because it is a subclass. I do not switch the initialize flag to false. That would change when plug-in static code runs, which callers probably rely on. I also do not catch Throwable, because that would swallow genuine VM errors. The load method only uses LoadingException with a message or with an Exception cause, and an Error may not fit the cause parameter. So the underlying error goes into the message: the error itself for linkage problems, and getException() for initializer failures, since its own message is usually null. Then the reason is not lost.

Take an example where com.x.Plugin extends org.y.Base and only the com.x jar is resolved. Today forName("com.x.Plugin") throws NoClassDefFoundError: org/y/Base. With the fix it throws LoadingException "class com.x.Plugin can't be linked: java.lang.NoClassDefFoundError: org/y/Base". If Plugin's static block throws IllegalStateException("boom"), the message becomes "class com.x.Plugin failed to initialize: java.lang.IllegalStateException: boom". A second call then reports a linkage failure, not an escaping Error.

The comment inside forName and the class header get a sentence saying these failures are reported like missing classes. A test should put a class in a temporary repository jar whose superclass lives in an unresolved jar, and assert that forName throws LoadingException. A second case should do the same for a class whose static initializer throws.

@@ -3,7 +3,8 @@
  * resolve() adds an artifact's jar to the one class loader this instance holds, load() reads the
  * ROM descriptor at ROM.PATH out of the jar, and forName() looks classes up in that class loader,
  * which asks this class's own class loader first. A plug-in's classes are therefore found only
- * after its jar and its dependencies' jars have been resolved.
+ * after its jar and its dependencies' jars have been resolved; forName() reports a class that
+ * can't be linked or initialized yet as a LoadingException, just like a missing one.
  */
 package com.cydabex.impl;
 
@@ -85,10 +86,19 @@
     public Class forName(final String name) throws LoadingException {
         try {
             // Initializes the class on load; the name is looked up in the parent class loader
-            // first, then in the resolved jars.
+            // first, then in the resolved jars. A class that needs a jar not resolved yet, or
+            // whose static initializer fails, throws an Error, reported here as well.
             return Class.forName(name, true, this.classes);
         } catch (final ClassNotFoundException ex) {
             throw new LoadingException(String.format("class %s not found", name), ex);
+        } catch (final ExceptionInInitializerError ex) {
+            throw new LoadingException(
+                String.format("class %s failed to initialize: %s", name, ex.getException())
+            );
+        } catch (final LinkageError ex) {
+            throw new LoadingException(
+                String.format("class %s can't be linked: %s", name, ex)
+            );
         }
     }
 
